The policy page tests only ever look at the screen after the server has answered. They never check what the user sees while the page is still loading. Sharing is also not pinned to a single post: a tap on Facebook that published the story twice would still pass. I want two more guarantees. The share button must stay hidden until the page has arrived and then appear. One share must publish exactly one story. Both tests also repeat the same steps to open the page, and new cases would copy those steps again.

Both tests in this class begin the same way. They sign up, tap the view tagged "policy" in the main activity's decor view, and let the looper idle. The first test then takes the top screen and waits for the server. The second waits for the server first and only then looks at the top screen. Everything they assert comes after the server's answer. The first checks the HTML handed to the WebView through getLastLoadDataWithBaseURL, its mime type, and that the share button is VISIBLE. The second shares to Facebook and checks the graph path, caption and link of the first published request.

So there is a gap on both sides of the load. Nothing says the share button is hidden before the server answers. The comment in the first test even frames the visible button as a consequence of the page having loaded, and "once the page has loaded" implies it was not visible before. Yet a screen that showed the button from the start would pass this class unchanged. The user could then share before there is any text to share.

On the sharing side, the second test waits until Request.getPublished() is non-empty and then reads get(0). If the list click published the story twice, get(0) would still be a correct story and the test would pass. A double post to someone's feed is exactly the sort of thing a user notices.

For the first gap I want a third test. It opens the page, takes top(main) before calling waitForServer, and asserts the share button is not VISIBLE. It then waits for the server and asserts, on the same view, that the button is VISIBLE. I use assertNotEquals rather than pinning INVISIBLE or GONE. The hidden state could reasonably be either, and the point is that the user cannot see or tap it. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals. Checking the same view before and after also makes sure the test observes a transition, not two different screens.

One thing I still have to confirm is that idle() alone does not already deliver the server's answer. The existing flow strongly suggests it does not. Both tests call waitForServer separately after idle(), and the first test deliberately grabs the screen in between. So the "before" state should probably be observable right after the tap.

For the second gap, the existing test waits until a request is recorded, and I then have it idle once more. That lets a second publish queued behind the first get recorded too. It then asserts that Request.getPublished() has size 1 before reading get(0). Compare one share today with one that publishes twice. Today both give a list whose get(0) has graph path "me/feed" and caption "Enjoy the music.", and both pass. With the size check, the first gives size 1 and passes, and the second gives size 2 and fails. The existing get(0) already assumes the list starts empty for this test, so counting on that is no new assumption. The other checks (graph path, caption trimmed, link equal to MATConfig.APP_URL) stay as they are.

The opening steps now appear in three tests, so I pull the tap on the "policy" icon and the idle() after it into a small private helper, openPolicy. It takes the MainActivity and does exactly those two things. It does not return top(main) and does not wait for the server. The tests differ on both points: the first and new tests take the screen before waiting, the sharing test after. Folding either step into the helper would change the order the existing tests run in. Keeping it to the tap and idle leaves every existing sequence as it was.

The header comment says both tests sign up, open the page and wait for the server before looking at the screen on top. With a third test that looks first, that sentence becomes false. I reword it so every test signs up and opens the page, most wait for the server first, and one checks what shows while the page is still on its way. The class javadoc and the per-test comments remain accurate.

What the new cases pin down is narrow on purpose. Before the answer, the share button is anything but VISIBLE. After the answer, on the same screen, it is VISIBLE. After one Facebook share and a settled looper, exactly one request has been published. None of the existing assertions are loosened. The HTML fragment, "text/html", the caption and the link are all still checked word for word.

@@ -1,8 +1,9 @@
 /*
  * Checks the policy page reached from the main menu's "policy" icon: the HTML the server sends
  * must reach the WebView through loadDataWithBaseURL as text/html, and sharing the page must
- * publish a feed story to Facebook. Both tests sign up, open the page and wait for the server
- * before looking at the screen on top.
+ * publish a feed story to Facebook, once. Every test signs up and opens the page; most wait for
+ * the server before looking at the screen on top, and one checks what shows while the page is
+ * still on its way.
  */
 package jp.valnovel.android.hsb;
 
@@ -10,6 +11,7 @@
 import static jp.valnovel.android.hsb.ScreenSupport.top;
 import static jp.valnovel.android.hsb.ScreenSupport.waitForServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,7 @@
     @Test
     public void thePolicyIconShowsTheServersPage() {
         MainActivity main = AppTestSupport.signUp("Abe");
-        AppTestSupport.tagged(main.getWindow().getDecorView(), "policy").performClick();
-        idle();
+        openPolicy(main);
         View page = top(main);
         waitForServer();
 
@@ -52,13 +53,26 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.mywish_yop_share_button).getVisibility());
     }
 
+    /** Until the server answers there is no page to share, so the share button stays out of sight. */
+    @Test
+    public void theShareButtonWaitsForThePage() {
+        MainActivity main = AppTestSupport.signUp("Abe");
+        openPolicy(main);
+        View page = top(main);
+
+        // Hidden or gone are both fine: the user must not see it yet.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.mywish_yop_share_button).getVisibility());
+        waitForServer();
+        // The same screen shows it once the page is in.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mywish_yop_share_button).getVisibility());
+    }
+
     /** The story's caption is the page's plain text (no markup, no &nbsp;), its link the app's page. */
     @Test
     public void sharingThePagePostsItsTextToFacebook() {
         MainActivity main = AppTestSupport.signUp("Abe");
         Session.setTestAccount("77", "Abe", "abe@example.com");
-        AppTestSupport.tagged(main.getWindow().getDecorView(), "policy").performClick();
-        idle();
+        openPolicy(main);
         waitForServer();
         top(main).findViewById(R.id.mywish_yop_share_button).performClick();
         idle();
@@ -67,6 +81,9 @@
         ((ListView) popup.getContentView().findViewById(R.id.share_lsitview)).performItemClick(null, 0, 0); // Facebook
         // Publishing runs asynchronously, so the test waits until a request is recorded.
         AppTestSupport.waitUntil(() -> !Request.getPublished().isEmpty());
+        // Let anything queued behind the first request settle: one share is one story.
+        idle();
+        assertEquals(1, Request.getPublished().size());
 
         Request story = Request.getPublished().get(0);
         assertEquals("me/feed", story.getGraphPath());
@@ -74,4 +91,10 @@
         assertEquals("Enjoy the music.", story.getParameters().getString("caption").trim());
         assertEquals(MATConfig.APP_URL, story.getParameters().getString("link"));
     }
+
+    /** Opens the policy page from the main menu, the way a user taps its icon; does not wait for the server. */
+    private static void openPolicy(MainActivity main) {
+        AppTestSupport.tagged(main.getWindow().getDecorView(), "policy").performClick();
+        idle();
+    }
 }
